Renaming a table to the name it already has is reported as a failure today. The duplicate-name check finds the table itself, so the caller gets "false" as though some other table already used that name. Such a rename changes nothing and should simply succeed. It should return the same result and refreshed user privileges as any other successful rename, and the database should not be touched.

In renameTable, the new display name and table type are escaped. The method then counts rows in wh_tables that already carry the new display name for that type. Any count other than "0" is taken as a duplicate, and the method puts "false" under result without running the update. The comment above that query already admits the weak spot: when the new name equals the old one, the count finds the table being renamed. The method reports a clash that does not exist. The caller cannot tell "this name belongs to another table" apart from "you did not change the name". It probably shows the user a duplicate-name error for a harmless action.

Take old name "Parts", new name "Parts" and type "MAKE". Today the count query returns "1", so result is "false" and there is no userInfoDTO in the map. Under the new lines the method sees that both names are equal. It puts "true" under result and fetches the privileges into userInfoDTO. It returns without running the count query or the update. With old "Parts" and new "Parts2" nothing changes: the comparison fails and the usual duplicate check and update run as before.

I put the comparison at the very start of the try block, before any escaping. Comparing the raw arguments is simpler to reason about, and escaping both sides the same way would not change the outcome anyway. I considered excluding the old name inside the count query instead, for example by adding a condition on display_name. That would still run a pointless update that sets a name to itself. It would also mean more string-built SQL. An early return keeps the database out of it entirely. The successful path must look like the existing one, because callers of renameTable probably expect userInfoDTO whenever result is "true". So the early return fetches privileges through WHLoginScreenDAO with the same arguments. The local names in that block do not clash with the later block, since the two sit in sibling scopes.

Only exact, case-sensitive equality counts as a no-op. A rename from "parts" to "Parts" still goes through the duplicate check. Whether it then matches itself probably depends on the database collation, and I leave that behaviour as it is. If the new name is null the comparison is skipped and the old path runs unchanged. The same happens if only the old name is null. If the old name does not exist at all, the no-op returns "true". That matches today's behaviour, where a rename of a missing table also ends with "true" after an update that touches nothing. The comment above the count query becomes false, so I rewrite it to say that same-name renames have already returned.

A test should call renameTable with identical old and new names and check three things: result is "true", userInfoDTO is present, and wh_tables is unchanged. A second case should confirm that a new name held by another table of the same type still gives "false".

@@ -258,6 +258,19 @@
 
         try {
 
+            // Renaming a table to the name it already has changes nothing, so it
+            // succeeds without the duplicate check or the update.
+            if ((pNewDisplayName != null)
+                    && pNewDisplayName.equals(pOldDisplayName)) {
+                lResultMap.put("result", "true");
+
+                WHLoginScreenDAO lLoginScreenDAO = new WHLoginScreenDAO();
+                WHUserInfoDTO lUserInfoDTO = lLoginScreenDAO
+                        .fetchUserPrivilege(pLoginId, pCon, isJXOneFour);
+                lResultMap.put("userInfoDTO", lUserInfoDTO);
+                return lResultMap;
+            }
+
             if (pNewDisplayName != null) {
                 pNewDisplayName = WHUtility
                         .replaceAllQuotesAndBackslash(pNewDisplayName);
@@ -271,8 +284,8 @@
                         .replaceAllQuotesAndBackslash(pTableType);
             }
 
-            // Only the new name is checked. Renaming a table to its current name finds the table
-            // itself and returns false.
+            // Only the new name is checked. A rename to the exact current name has already
+            // returned above, so it never reaches this check.
             lQuery = "select count(*) from wh_tables where display_name = '"
                     + pNewDisplayName + "' and table_type_id = '" + pTableType
                     + "'";
